The animated image component trusts the values it gets, and some of them break playback. A play count that is negative, or so large that the total length overflows, throws while the end is being scheduled, so the end may never be reported. A play count of zero, or an image reporting no loop length, ends as it starts. An image without a usable size gets a meaningless height.

Treat play counts below one as one play, a negative delay as no wait, a missing loop length as 5 seconds, and a missing size as full screen height. Large counts should run their full length. Valid inputs must behave as they do today.

The component turns a handful of numbers into timer calls and a rectangle: the wait before playback, the loop length, the play count and the intrinsic size. None of them is checked. The first two feed java.util.Timer, which is strict about its arguments, and the last goes through a float division whose result is used as it comes. I want each value made usable at the point where it enters, so that the ending always gets scheduled.

The worst case is the end task. Its delay is frameDuration * playTimes, and both are ints, so the product is computed in 32 bits before it is widened for schedule. With a 2000 ms loop and playTimes of -1 the delay is -2000, and Timer throws IllegalArgumentException for a negative delay. The surrounding catch handles only IllegalStateException, so the exception escapes on the timer's thread. On Android an uncaught exception there normally takes the process down, and in any case doStop is not reached from this path.

The same failure can come from a positive count. A caller who wants something close to endless playback may pass Integer.MAX_VALUE, and 2000 times that wraps to -2000 in int arithmetic. With long arithmetic the delay is 4294967294000 ms, which Timer accepts. Two ints multiplied as longs always fit in a long, and adding the current time in milliseconds to that still leaves ample room, so no upper limit on the count is needed.

A count of zero does not throw, but it is no better as a result: the delay is 0, so the component reports its end the moment playback begins. I count anything below one as a single play. The alternative is to reject such values in the constructor, but that turns a bad number into a crash at the call site, whereas one play is the smallest thing a caller who builds this component can sensibly mean. WebpOrGifAnimation passes its own playTimes straight through, so handling it here covers that path without touching the caller.

The loop length has a fallback of 5000 already, but it only survives if something throws before the assignment. When getLoopDurationMs returns 0, the assignment overwrites the fallback with 0. For playTimes of 1 the end is then due after 0 ms, and for 3 it is still 0. If I take the reported value only when it is positive, those become 5000 and 15000. The header says a second timer replays the audio once per loop, so a zero length probably reaches it as a period too, and Timer refuses a period of zero; a positive duration settles that as well. One side effect is that the logged duration shows the value in use rather than the raw zero.

The height is width times intrinsic height over intrinsic width. A drawable that has no size of its own reports -1 for both, and the two negatives cancel: on a 1080 by 2400 screen the height is 1080, a square the image never asked for, and calculateNewBound returns top 660 and bottom 1740. A width of 0 with a height of 960 is worse, because the float division gives infinity and the cast gives 2147483647. With the fallback both cases pass 2400, and the rectangle runs from 0 to 2400. A 540 by 960 image still gives 1920, because the formula is unchanged for positive sizes.

I keep the fallback size going through calculateNewBound instead of assigning a full-screen Rect directly. MountWebpComponent overrides that method to place the image on its own terms, and bypassing it would ignore the subclass exactly when the size is missing. The subclass simply receives a sane height. For an odd screen height the base method halves with integer division, so the rectangle comes out one pixel short, which already happens for any odd height and is not worth a special case.

The delay is the simplest. The constructor stores it as given, and it probably reaches a Timer schedule call later, where a negative value is refused in the same way as above. Clamping at the assignment means whatever reads mDelay gets a valid number. Zero stays zero and 1000 stays 1000.

Another option is to widen the catch around the end task to IllegalArgumentException and call doStop there. That would avoid the crash, but a very large count would then end immediately, the opposite of what was asked for. Correcting the arithmetic keeps the catch for the case it fits, a timer that has been cancelled. I put the arithmetic and the height into two small methods beside calculateNewBound, since the code that needs them is nested deeply inside anonymous classes, and I mention the substitutions in the header.

Tests should pin the length for a 2000 ms loop at counts -1, 0, 1, 3 and Integer.MAX_VALUE: 2000, 2000, 2000, 6000 and 4294967294000. For the height they should cover 540 by 960, -1 by -1 and a zero width. A further test with a zero loop length should check that the end listener fires after five seconds rather than at once, and one with a negative delay should check that playback starts without a wait.

@@ -6,6 +6,9 @@
  * above 1 a second timer replays the audio once per loop. Non-animated results and load failures
  * use a full-screen bound and end after 5 s. Each of these endings calls doStop, which notifies
  * the end listener on the UI thread at most once; destroy cancels both timers.
+ * Unusable values are replaced rather than passed on: a playTimes below 1 counts as 1, a negative
+ * delay as 0, a loop length that is not positive as 5 s, and a missing image size as the full
+ * screen height.
  */
 package com.caltara.app.widget.webpgift;
 
@@ -78,7 +81,8 @@
 
     public WebpOrGifComponent(final Context ctx, @NonNull final DraweeHolder draweeHolder, @NonNull final Uri uri, File audio, final int playTimes, long delay) {
         super(ctx);
-        mDelay = delay;
+        // Timer rejects a negative delay, so such a value means no wait at all.
+        mDelay = Math.max(0, delay);
         // Counts the audio repeats fired by audioTimer, compared against playTimes.
         thisTime = 0;
 
@@ -107,7 +111,12 @@
                     int duration = 5000;
                     try {
                         animatedDrawable = (AnimatedDrawable2) anim;
-                        duration = (int) animatedDrawable.getLoopDurationMs();
+                        // An animation can report no loop length at all; keeping the fallback
+                        // then avoids an end that is due at once and a timer period of 0.
+                        long loopDuration = animatedDrawable.getLoopDurationMs();
+                        if (loopDuration > 0) {
+                            duration = (int) loopDuration;
+                        }
                         app.log.Logger.log("WebpAnimation", "duration = " + duration + "FrameCount = " + animatedDrawable.getAnimationBackend().getFrameCount() + " FrameDuration = " + animatedDrawable.getAnimationBackend().getFrameDurationMs(0) + " uri = " + uri);
                     } catch (Exception e) {
                         app.log.Logger.log("WebpAnimation", " error " + e.getMessage());
@@ -123,11 +132,9 @@
                                     return;
                                 }
                                 int width = screenWidth;
-                                // Fits the screen width and scales the height by the image's
-                                // aspect ratio; example: a 1080 px wide screen and a 540x960 image
-                                // give a height of 1080*960/540 = 1920.
-                                int height = (int) (width * (float) animatedDrawable.getIntrinsicHeight()
-                                        / (float) animatedDrawable.getIntrinsicWidth());
+                                int height = calculateHeight(width,
+                                        animatedDrawable.getIntrinsicWidth(),
+                                        animatedDrawable.getIntrinsicHeight());
                                 bound = calculateNewBound(screenWidth, screenHeight, width, height);
 
                                 ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -148,13 +155,14 @@
                                 }
                                 // The end is loop length times playTimes after playback starts;
                                 // example: a 2000 ms loop with playTimes 3 ends after 6000 ms.
+                                // A playTimes below 1 counts as 1.
                                 try {
                                     endTimer.schedule(new TimerTask() {
                                         @Override
                                         public void run() {
                                             doStop();
                                         }
-                                    }, frameDuration * playTimes);
+                                    }, calculatePlayLength(frameDuration, playTimes));
                                 } catch (IllegalStateException e) {
                                     doStop();
                                     return;
@@ -251,6 +259,28 @@
         );
     }
 
+    /**
+     * Scales the height by the image's aspect ratio so that the image fits the given width;
+     * example: a 1080 px wide screen and a 540x960 image give a height of 1080*960/540 = 1920.
+     * A drawable without a size of its own reports values that are not positive, and no ratio can
+     * be taken from those, so it gets the full screen height.
+     */
+    private int calculateHeight(int width, int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return screenHeight;
+        }
+        return (int) (width * (float) intrinsicHeight / (float) intrinsicWidth);
+    }
+
+    /**
+     * Total playback time in ms, with at least one play. Multiplies as long, because a large
+     * playTimes overflows an int and the result could then be a negative delay, which Timer
+     * rejects.
+     */
+    private static long calculatePlayLength(long loopDuration, int playTimes) {
+        return loopDuration * Math.max(1, playTimes);
+    }
+
     @Override
     public Drawable createDrawable() {
         // Draws the holder's top-level drawable, so what appears is whatever the controller built
